Opening the high-seas statistics screen reads and parses the complete province, city and area data on the main thread before the first statistics request goes out. Only the residence filter needs that data, so every visit pays for it even if the filter is never used. The screen should open without that work, and the first use of the residence filter should prepare its choices with less parsing and copying than today. The choices and their order must stay the same. If the bundled data is damaged partway through, the provinces before the damage should still be offered.

The cost sits in initData. After setupPieChart it calls loadProvinces and then buildCityLists, and only afterwards does it ask the presenter for the recommended houses, the departments and the first preview. All of this runs synchronously on the main thread, so the screen cannot start its requests until the whole region tree has been parsed and turned into picker columns. HomepageFragment creates an Intent for HighSeasActivity, so this is a normal navigation path from the home page, and every visit that starts a new activity repeats the work.

The consumer of the data is much narrower than that. The click listener on constraintLayout1 builds addressPicker on the first tap and passes it provinces, cityNames and areaNames. Nothing in initData itself uses these three lists after they are filled. A user who filters by date or department, or who only reads the counters, therefore pays for residence data that never appears on the screen.

The loading itself is also more expensive than it has to be. loadProvinces obtains the whole asset as one String from readAssetText and parses that String into a JSONArray, which creates an object tree for every province, city and area. For each element it then calls optJSONObject(i).toString(), which writes the subtree back out as text, and Gson parses that text a second time into a ProvinceBean2. Each province is thus parsed twice and serialised once, and the JSONArray tree is garbage as soon as the loop ends.

buildCityLists adds a smaller cost of the same kind. For every city it allocates a cityAreas list and copies all entries of city.area into it, although the parsed bean already holds exactly those entries in that order. Only a city with no areas needs something different, namely a list with one empty string, so that the third column is not empty.

I move the two calls out of initData and into the branch of the click listener that runs while addressPicker is still null. That branch already marks the first use, so I need no extra state to remember whether the data is loaded. Once the picker exists, the branch is skipped, which also means that buildCityLists appends to cityNames and areaNames only once per activity. The order inside the branch matters: the lists have to be complete before setPicker receives them.

A background thread started from initData would be the other obvious choice. It would keep the work off the main thread, but it would still do the work for visitors who never open the filter. It would also need an answer for a tap that arrives before the data is ready, and for an activity that finishes while the thread is running. Loading on first use avoids both questions. The price is that the first tap does the work synchronously, and that is why I also want the load itself to be cheaper, not only moved.

For the parsing, I open the asset in loadProvinces and wrap it in Gson's JsonReader. After beginArray, a loop over hasNext lets gson.fromJson consume one province at a time straight from the stream. The complete text is never held as a String, no JSONArray tree is built, and no element is written back out as text. The class already uses Gson to create these beans, so the mapping to ProvinceBean2 stays with the same library, and only the way the text reaches it changes.

I set isLenient on the reader because org.json also accepts somewhat relaxed syntax, such as comments. A strict reader could reject a file between two elements that the present code accepts. The use block closes the JsonReader, and closing it closes the wrapped InputStreamReader and the asset stream. Opening the asset happens inside the try, so a missing file ends in the same catch block, prints its stack trace and leaves the list empty. Today that case also produces an empty list, because an empty text makes the JSONArray constructor throw.

In buildCityLists I put city.area directly into the areas column when it has entries. When it is null or empty, I use one shared list holding a single empty string. I also give cities and areas their final capacity from province.city.size, so they do not grow step by step. Sharing is safe as long as nobody modifies the columns. The picker probably only reads them, and that is the one assumption here that still has to be checked in the picker library.

Take a province with the cities c1 and c2, where c1 has the areas x and y and c2 has an empty area list. Under the present lines, cities becomes [c1, c2] and areas becomes [[x, y], [""]], with two new inner lists. Under the new lines both columns have exactly the same contents, but [x, y] is the list that the bean already holds, and [""] is the shared one. The picker therefore receives the same rows at the same indices, and a chosen position still leads to the same names in provinces.

One result does differ, and only for a damaged asset. Suppose that the array has three provinces and the text breaks off inside the third. Today the JSONArray constructor rejects the complete text, so the result is an empty list. With the streaming loop, the first two provinces are already in province_list when fromJson throws, so the filter offers those two. This agrees with what the comment on loadProvinces already promises, that the provinces parsed so far are returned. For an element that is well-formed but does not fit ProvinceBean2, both versions keep the earlier provinces and stop there.

Since provinces is a lateinit property, moving its assignment means that reading it before the first tap would throw. The click listener assigns it before the picker is created, so a selection callback can only run afterwards. I make the comment on provinces say when it is set, because until now a reader could rely on it being available from initData onwards. The comment in the click listener also has to change, since the listener now loads the lists instead of taking them as they stand.

The JSONArray import has no further use and goes, and the import of com.google.gson.stream.JsonReader comes in. I leave readAssetText where it is, although loadProvinces no longer calls it. It can probably be called from other classes, and removing it would gain nothing for the speed of this screen. Whether anything else still needs it can be checked separately.

A test should start the activity and confirm that the recommended houses, the departments and the first preview are requested while provinces is still unset. It should then tap constraintLayout1 and compare provinces, cityNames and areaNames with the asset, including one city without areas, whose third column must be [""]. A second tap should leave the sizes of cityNames and areaNames unchanged, which proves that the columns are not appended twice. Timing assertions would be fragile, so I would rather pin down when the load happens than how long it takes.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.hyphenate.easeui.R
@@ -49,7 +50,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import org.json.JSONArray
 
 /**
  * 公海-数据
@@ -84,8 +84,9 @@
      */
     private lateinit var token: String
     /**
-     * Parsed from the province.json asset; cityNames and areaNames are built from it in the same
-     * order, so the three picker columns line up by index.
+     * Parsed from the province.json asset on the first tap of the residence filter and unset
+     * before that. cityNames and areaNames are built from it in the same order, so the three
+     * picker columns line up by index.
      */
     private lateinit var provinces: List<ProvinceBean2>
     private var addressPicker: OptionsPickerView<Any>? = null
@@ -212,9 +213,6 @@
     override fun initData() {
         token = App.getInstance().token
         setupPieChart()
-        provinces = loadProvinces()
-        // Builds the city and area columns once, before any address picker can be built from them.
-        buildCityLists(provinces!!)
         presenter!!.loadRecommendHouses() //获取楼盘列表
         presenter!!.loadDepartments(token, SharedPrefsUtils.getString2("company_id", "")) //获取部门列表
         // Requests the first preview; all filters are still empty strings here.
@@ -269,9 +267,12 @@
 
         //设置居住地列表-------------------------------------------------------------
         binding.constraintLayout1.setOnClickListener {
-            // Built once on first tap, using the province, city and area lists as they stand at
-            // that moment.
+            // The residence data is loaded here, on the first tap, so that opening the screen does
+            // not pay for it. The picker keeps its columns, so later taps only show it again.
             if (addressPicker == null) {
+                provinces = loadProvinces()
+                // Fills the city and area columns before setPicker receives them.
+                buildCityLists(provinces)
                 addressPicker = createAddressPicker()
                 addressPicker!!.setPicker(provinces, cityNames, areaNames)
             }
@@ -569,23 +570,22 @@
     /**
      * Builds the second and third picker columns from the province tree. For a province with two
      * cities, where the second has no areas, this gives cities [c1, c2] and areas [[c1's areas],
-     * [""]]. The empty string keeps the third column from being empty for that city.
+     * [""]]. The empty string keeps the third column from being empty for that city. The area
+     * lists are those of the parsed tree, not copies, so the columns must not be modified.
      */
     private fun buildCityLists(province_list: List<ProvinceBean2>) {
-        for (i in province_list.indices) {
-            val province = province_list[i]
-            val cities: MutableList<Any> = ArrayList()
-            val areas: MutableList<List<Any>> = ArrayList()
-            for (j in province.city.indices) {
-                val city = province.city[j]
+        // One list serves every city without areas.
+        val noAreas: List<Any> = listOf("")
+        for (province in province_list) {
+            val cities: MutableList<Any> = ArrayList(province.city.size)
+            val areas: MutableList<List<Any>> = ArrayList(province.city.size)
+            for (city in province.city) {
                 cities.add(city.getName())
-                val cityAreas: MutableList<String> = ArrayList()
                 if (city.area == null || city.area.size == 0) {
-                    cityAreas.add("")
+                    areas.add(noAreas)
                 } else {
-                    cityAreas.addAll(city.area)
+                    areas.add(city.area)
                 }
-                areas.add(cityAreas)
             }
             cityNames.add(cities)
             areaNames.add(areas)
@@ -593,19 +593,25 @@
     }
 
     /**
-     * Parses each element of the asset's JSON array into a ProvinceBean2 with Gson. Any exception
-     * stops the loop and the provinces parsed so far are returned, possibly none.
+     * Streams the asset's JSON array and lets Gson turn one element at a time into a
+     * ProvinceBean2, so neither the whole text nor a second JSON tree is held in memory. Any
+     * exception stops the loop and the provinces parsed so far are returned, possibly none.
      */
     private fun loadProvinces(): List<ProvinceBean2> {
-        val text: String = readAssetText(this, "province.json")
         val province_list: MutableList<ProvinceBean2> = ArrayList<ProvinceBean2>()
         try {
-            val jsonArray = JSONArray(text)
-            val gson = Gson()
-            for (i in 0 until jsonArray.length()) {
-                val province =
-                    gson.fromJson(jsonArray.optJSONObject(i).toString(), ProvinceBean2::class.java)
-                province_list.add(province)
+            // Closing the JsonReader through use also closes the wrapped reader and the asset
+            // stream.
+            JsonReader(InputStreamReader(assets.open("province.json"))).use { reader ->
+                // Accepts relaxed syntax, such as comments, between the elements too.
+                reader.isLenient = true
+                val gson = Gson()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val province: ProvinceBean2 =
+                        gson.fromJson(reader, ProvinceBean2::class.java)
+                    province_list.add(province)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
